A caller that wants to change the held value based on what it currently is has to read it, work out the result and call setValue. Another thread's set in between is silently overwritten. Please offer a way, called updateValue, to derive the next value from the current one without losing concurrent sets. Observers should be notified just as they are for setValue, whose behaviour must not change.

The only mutation here is setValue, which swaps the new object in with getAndSet under the lock, whatever was stored before. That is right for a caller that already knows the final value. It is wrong for one that computed its value from an earlier read, because nothing ties that read to the later swap. CameraConfigHolder keeps its options in a MutableState built from defaultOptions, and adjusting one option while keeping the rest is probably exactly this kind of read-then-set.

Take a stored 5 at version 3 and two threads that each want to add one. Today both can read 5 and both call setValue(6). The first raises version to 4, the second finds 6 equal to 6 and returns early, so one increment vanishes and the state ends at 6. With updateValue, the second thread's attempt sees that the stored object is no longer the 5 it read, changes nothing, and runs its function again on 6. The result is 7 at version 5.

The obvious shortcut is to run the caller's function inside the synchronized block. I don't want that: foreign code would hold the lock, and if it called setValue on the same state, the re-entrant call could go on to dispatch observers with the lock still held by the outer frame. Wrapping setValue in an outer synchronized block has the same flaw. So the function runs outside the lock, and only the comparison and the swap happen inside it. The price is that the function may run more than once, so its comment asks for it to be free of side effects.

The swap, the version bump and the dispatch loop should stay in one body, so I move them into a private replaceValue that reports whether it stored the value. setValue passes false for the check and always stores on the first attempt, as now. Every exit after the check returns true, including the one where another thread is already notifying, because the value is stored by then and a retry would apply the function twice. The check compares identity rather than equality, which is safe because the expected object comes from the same reference. If an equal but distinct object has been swapped in, that costs one extra run and nothing else. An exception from the function surfaces before replaceValue is reached, leaving value and version alone.

A function that returns something equal to the current value behaves like an equal set: for 5 returning 5, the object is stored, version stays put and no observer is dispatched. That also means mutating the current object in place and returning it notifies nobody. Tests should pin down the interleaved case by having the function call setValue on its first run only, then checking that it runs a second time with the newer value and that the final result builds on it. They should also cover the equal result, a throwing function, and many threads incrementing a counter without losing a step.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class MutableState implements PracticeTypes {
     /**
@@ -94,18 +95,43 @@
     }
 
     public void setValue(Object value) {
+        replaceValue(false, null, value);
+    }
+
+    /**
+     * Derives the next value from the current one without losing a set made by another thread. The
+     * updater runs outside the lock, and runs again if the value was replaced in the meantime, so
+     * it should have no side effects. As with setValue, an equal result notifies nobody.
+     */
+    public void updateValue(UnaryOperator<Object> updater) {
+        Object current;
+        Object updated;
+        do {
+            current = ((AtomicReference) value).get();
+            updated = updater.apply(current);
+        } while (!replaceValue(true, current, updated));
+    }
+
+    /**
+     * Stores the value and notifies observers of a real change. When onlyIfCurrent is true and the
+     * stored object is no longer the expected one, it changes nothing and returns false.
+     */
+    private boolean replaceValue(boolean onlyIfCurrent, Object expected, Object value) {
         int currentVersion;
         Iterator iterator;
         synchronized (lock) {
+            if (onlyIfCurrent && ((AtomicReference) this.value).get() != expected) {
+                return false;
+            }
             // getAndSet stores the new value even when it is equal and then returns without
             // notifying; for example, setting 5 twice raises version only once.
             if (Objects.equals(((AtomicReference) this.value).getAndSet(value), value)) {
-                return;
+                return true;
             }
             currentVersion = ++version;
             // a thread already notifying picks up the newer version
             if (notifying) {
-                return;
+                return true;
             }
             notifying = true;
             // The iterator is a snapshot of the set, so it can be walked outside the lock without
@@ -123,7 +149,7 @@
             synchronized (lock) {
                 if (version == currentVersion) {
                     notifying = false;
-                    return;
+                    return true;
                 }
 
                 iterator = ((CopyOnWriteArraySet) observers).iterator();
